The practice intro screen fails silently. If the category id is missing from preferences, the server call fails, or the reply is not the expected JSON array, nothing useful reaches logcat. Network errors are swallowed entirely, and parse failures only dump a bare stack trace. Starting a test can also store a missing session id without a trace. I want each failure logged with the context needed to diagnose it: which id was sent, the HTTP status, what the server returned, which element broke, and what session id was saved. The screen's behaviour should not change.

The activity fetches the practice intro records with a Volley POST. It sends the reg_sub_cat_id it reads from the "GET ID" preferences and parses the reply into practicePagesList. The start button inserts a test-session row and saves whatever selectIdForSession returns under "SESSION_ID". Several steps in that chain can go wrong, and almost none of them leave a usable trace.

The error listener passed to the StringRequest is an empty lambda. A timeout, no connectivity, a 404 or a 500 from the PHP endpoint all disappear. The screen looks the same whether the request succeeded with zero records or never reached the server. That is the biggest gap, and it is simple to close: log the error's class, message and throwable, and the HTTP status from networkResponse when one exists. When there is no networkResponse, as with a timeout or no connection, log -1 so the absence is obvious. I also include get_reg_sub_id in that line, because the parameter is already final and in scope.

The parse path has a quieter version of the same problem. The catch only calls e.printStackTrace(). That goes to stderr, carries no tag, and says nothing about what failed. The existing comment explains that a missing key in any element ends the loop and keeps only the earlier elements. Nobody reading the log can tell that this happened, or at which index. I track the index just outside the try, setting it at the top of each loop iteration. The catch can then distinguish two cases. With an index of -1, the body never parsed as an array, and the log shows a preview of the raw reply. Otherwise it names the failing element and how many pages the list holds at that point. The try/catch stays outside the loop on purpose, so the keep-earlier-elements behaviour is unchanged. This is a diagnostics change, not a parsing change.

Two examples show the difference. Suppose the server replies with the plain text "Connection failed". Today, new JSONArray throws and an untagged stack trace is printed. With the new logging, the response line shows 17 chars and the text, then an error says the reply is not a JSON array and repeats the preview. Now suppose the reply is a three-element array whose second element lacks test_duration. Today the list silently ends up with one page. With the new lines, the log says the array holds 3 element(s), then that element 1 could not be read with the list at 1 page(s), with the JSONException attached.

Server replies can be large, for example an HTML error page from the web server. Logging them whole would flood logcat and may be truncated by the log buffer anyway. So I add a small private helper that caps the logged text at a fixed length, with a constant next to TAG, and appends "..." when it cuts. The helper is null-safe, because its input comes straight from the network layer and costs nothing to guard. Both the response log and the not-an-array error use it, so the cap is in one place.

I also want a line before the request goes out, with PRACTICE_URL and the id being sent. Because PRACTICE_URL is built from ApiClient.BASE_URL when the class loads, seeing the full resolved endpoint in the log settles any question of which server the build talks to. getParams gets a debug line showing the parameter map. That is the closest thing to seeing the actual POST body without a proxy.

The preferences read deserves its own warning. get_reg_sub_id defaults to null when "GET ID" has no reg_sub_cat_id. That null goes into the HashMap in getParams. Depending on the Volley version, that probably either fails the request during parameter encoding or sends something the server cannot match. The request then fails in a way that now at least reaches the error listener, but the root cause is upstream. A warning at the point of the read names it directly.

The existing comment notes that the id sent comes from preferences, not from the reg_sub_id extra. The adapter that starts this activity builds the intent, so the two values can plausibly disagree if the preference is stale from an earlier selection. When both are present and differ, I log a warning that shows both and says the stored one is sent. I deliberately do not switch to the extra. That would change which records the server returns, and the task is diagnostic only.

The intent extras are read with getStringExtra. The existing comment says missing extras leave the header, intro or duration blank. A blank screen field is easy to miss, so I log one warning listing the three display extras when any of them is null. This uses only values already in local variables.

On the start button, program_name can be null when "PROGRAM_NAME" was never written. It then goes into the session row as null, so it gets a warning. The more important case is session_id. If selectIdForSession returns null, the null is stored in "SESSION_ID" and every later screen that reads it will misbehave far from the cause. I log an error when it is null and a debug line with the stored id otherwise. The existing Log.d with the literal "TAG" tag stays untouched, because changing its tag is outside the task. The new lines use the class's TAG field.

I considered routing all of this through the shared request queue or a central error handler used elsewhere. That would change how requests are scheduled, and the comment about creating a fresh RequestQueue per call documents current behaviour I am not asked to touch. Keeping the logging local to this activity's own steps is smaller and easier to review. Toasting errors to the user was another option, but it changes visible behaviour.

Nothing a caller sees changes. The same extras are read, the same parameter is posted, the same elements are kept, the same session row is inserted, and the same value is stored in preferences. Replacing printStackTrace with Log.e and the throwable still records the full stack trace, now under the activity's tag. No new imports are needed. The status code comes from the networkResponse field on the lambda's VolleyError, and Log is already imported.

A test can pin this down with a shadowed log, probably through Robolectric's ShadowLog if the test harness already uses it. The test should start the activity with no "GET ID" entry and assert a warning under PracticePageActivity's tag. It should feed the response listener a non-array body and assert the not-a-JSON-array error. It should feed a three-element array with a broken second element and assert both the element-1 error and a list size of 1. Whether the listener can be driven directly still has to be checked against the existing test setup. It should also assert that practicePagesList contents are unchanged from today for the same inputs.

@@ -49,6 +49,11 @@
     TextView mCourseIntro;
     List<PracticePage> practicePagesList = new ArrayList <>();
     private static String TAG = "PracticePageActivity";
+    /**
+     * Longest slice of a server reply written to the log, so an HTML error page does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     Button mstartExam;
 
@@ -84,6 +89,11 @@
         mShowDuration.setText(course_duration);
 
         Log.d(TAG, "reg_sub sub_cat " + reg_sub_sub_cat);
+        if (reg_sub_sub_cat_name == null || course_description == null || course_duration == null) {
+            Log.w(TAG, "Missing intent extras, screen fields stay blank: reg_sub_sub_cat_name="
+                    + reg_sub_sub_cat_name + ", course_description=" + course_description
+                    + ", course_duration=" + course_duration);
+        }
 
         // The id sent to the server comes from these preferences, not from the reg_sub_id extra
         // read above.
@@ -91,6 +101,13 @@
         String get_reg_sub_id = prefs1.getString("reg_sub_cat_id", null);
 
             Log.d(TAG, "reg_sub " + get_reg_sub_id);
+            if (get_reg_sub_id == null) {
+                Log.w(TAG, "No reg_sub_cat_id stored in GET ID preferences; practice intro request"
+                        + " is sent without a usable category id");
+            } else if (reg_sub_id != null && !reg_sub_id.equals(get_reg_sub_id)) {
+                Log.w(TAG, "reg_sub_id extra " + reg_sub_id + " differs from stored reg_sub_cat_id "
+                        + get_reg_sub_id + "; the stored value is sent to the server");
+            }
 
             fetchDatafromServer(get_reg_sub_id);
 
@@ -99,6 +116,10 @@
 
                 SharedPreferences pref = getSharedPreferences("PROGRAM_NAME", MODE_PRIVATE);
                 String program_name = pref.getString("program_name", null);
+                if (program_name == null) {
+                    Log.w(TAG, "No program_name stored in PROGRAM_NAME preferences; test session row"
+                            + " gets a null program name");
+                }
                 Log.d("TAG", "TABLE TEST_SESSION INSERT " + program_name + " " + reg_sub_sub_cat_name +
                         " " + reg_sub_sub_cat);
                 // The row is inserted before selectIdForSession is called, and the id that call
@@ -106,6 +127,12 @@
                 dbHelper.insetTestSessionData(program_name, reg_sub_sub_cat_name, reg_sub_sub_cat);
 
                 String session_id = dbHelper.selectIdForSession();
+                if (session_id == null) {
+                    Log.e(TAG, "selectIdForSession returned null after inserting test session for "
+                            + reg_sub_sub_cat_name + " (" + reg_sub_sub_cat + "); storing null session_id");
+                } else {
+                    Log.d(TAG, "Storing session_id " + session_id + " for category " + reg_sub_sub_cat);
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("SESSION_ID", MODE_PRIVATE).edit();
                 editor.putString("session_id", session_id);
                 editor.apply();
@@ -119,19 +146,26 @@
         // A new RequestQueue is created on each call instead of the shared SingleTonRequestQueue
         // used elsewhere.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        Log.d(TAG, "Requesting practice intro from " + PRACTICE_URL + " for reg_sub_cat_id " + get_reg_sub_id);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PRACTICE_URL, new Response.Listener <String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Practice intro response (" + (response == null ? 0 : response.length())
+                        + " chars): " + preview(response));
+                // Index of the element being read; stays -1 if the reply never parses as an array.
+                int index = -1;
                 try {
                     // The reply must be a top-level JSON array; an object or plain error text
                     // throws JSONException and adds nothing.
                     JSONArray jsonArray = new JSONArray(response);
+                    Log.d(TAG, "Practice intro array holds " + jsonArray.length() + " element(s)");
 
                     // A missing key in any element throws and ends the loop, keeping only earlier
                     // elements; with three elements where the second lacks test_duration, the list
                     // holds just the first.
                     for(int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String reg_sub_sub_cat_id = jsonObject.getString("reg_sub_sub_cat_id");
@@ -146,14 +180,23 @@
                         practicePagesList.add(practicePage);
 
                     }
+                    Log.d(TAG, "practicePagesList now holds " + practicePagesList.size() + " page(s)");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (index < 0) {
+                        Log.e(TAG, "Practice intro response is not a JSON array: " + preview(response), e);
+                    } else {
+                        Log.e(TAG, "Practice intro element " + index + " could not be read; list holds "
+                                + practicePagesList.size() + " page(s)", e);
+                    }
                 }
 
             }
         }, volleyError -> {
-
+            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "Practice intro request failed for reg_sub_cat_id " + get_reg_sub_id
+                    + " (status " + statusCode + ", " + volleyError.getClass().getSimpleName() + "): "
+                    + volleyError.getMessage(), volleyError);
         }
         ){
             @Override
@@ -161,7 +204,7 @@
                 Map<String, String> parameters = new HashMap <>();
                 parameters.put("reg_sub_cat_id", get_reg_sub_id);
 
-
+                Log.d(TAG, "Practice intro POST params " + parameters);
 
                 return parameters;
             }
@@ -174,6 +217,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shortens a server reply for the log to at most MAX_LOGGED_RESPONSE characters.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
